The entity tests check duration formatting only for a duration over one hour and one just under a minute. They never try a zero duration or one of ten hours or more, where the "no leading zero on hours" rule matters most. Only the audio entity is checked for a row with missing columns. Video and image rows should get the same coverage so a regression in either shows up.

The test class builds single-row MatrixCursors and feeds them to the entity converters. Duration formatting is pinned by two values. 3723004 ms must give "1:02:03.004" and 59999 ms must give "0:00:59.999". The comment beside the second says hours get no leading zero while minutes and seconds get two digits. Both examples have a one-digit hour, so nothing shows what happens past nine hours. A formatter that pads or truncates hours to one digit, or wraps at some boundary, would pass every current assertion. Zero is also untested. It is the value a media store row most often carries for a stream whose length is unknown, and a formatter could plausibly print an empty string or drop the fraction there.

I want a small helper that runs one duration through a video row and returns the first attribute's value. Each boundary then costs one assertion line. The video row fits best because its columns are already spelled out in videoAndImageRows, and it is the row where durations of ten hours or more are realistic. I use two values. 0 ms should give "0:00:00.000". 36061001 ms is 10 h, 1 min, 1 s and 1 ms, and under the H:MM:SS.mmm rule it should give "10:01:01.001". That shows the hour field grows to two digits while minutes, seconds and milliseconds keep their fixed widths. Under the present tests neither value is checked. With the new case, a formatter that printed "0:01:01.001" or "10:1:1.1" would fail.

The second gap is the missing-column contract. missingColumnThrows gives AudioEntity a cursor with only _id and _data and expects IllegalArgumentException rather than a partial entity. The video and image converters probably read their columns the same way, probably through getColumnIndexOrThrow. But nothing checks that, and a converter that used getColumnIndex would quietly read from index -1. I add one expected-exception test per type. They need separate methods because the first throw ends a test. The video cursor mirrors the audio one with only _id and _data. The image cursor keeps _id, _data and mime_type but drops _size and date_modified, so the failure comes from a column an image really needs. The check does not just fire on the first column read.

I leave the existing assertions untouched. No check is loosened, and the class comment that every test builds a single-row cursor positioned on its row stays true, because all new cases go through the same cursor helper. The duration helper is private to the test class and only uses VideoEntity.convert and getAttributeList, both already called here in the same way.

If the formatter really does pad hours to a fixed width, the ten-hour assertion will show it. In that case the comment about hours having no leading zero would be what needs revisiting.

@@ -70,10 +70,41 @@
         assertEquals("33", image.getAttributeList().get(0).getValue());
     }
 
+    /**
+     * Converts a video row with the given duration and returns the formatted duration attribute.
+     */
+    private static String videoDuration(int millis) {
+        MediaEntity video = new VideoEntity().convert(cursor(new String[]{"_id", "_data", "mime_type", "_size",
+                "duration", "date_modified", "artist", "album"}, new Object[]{3, "/v/long.mp4", "video/mp4", 10L,
+                millis, 5L, "A", "B"}));
+        return video.getAttributeList().get(0).getValue();
+    }
+
+    @Test
+    public void durationBoundaries() {
+        // A zero duration still keeps every field, including the milliseconds.
+        assertEquals("0:00:00.000", videoDuration(0));
+        // 36061001 ms is 10 h, 1 min, 1 s and 1 ms: the hours grow to two digits while the other
+        // fields keep their fixed widths.
+        assertEquals("10:01:01.001", videoDuration(36061001));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void missingColumnThrows() {
         // A cursor missing the other columns must throw IllegalArgumentException rather than
         // produce a partial entity.
         new AudioEntity().convert(cursor(new String[]{"_id", "_data"}, new Object[]{1, "/a.mp3"}));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missingVideoColumnThrows() {
+        new VideoEntity().convert(cursor(new String[]{"_id", "_data"}, new Object[]{1, "/v.mp4"}));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missingImageColumnThrows() {
+        // The image row lacks _size and date_modified, which every image entity needs.
+        new ImageEntity().convert(cursor(new String[]{"_id", "_data", "mime_type"},
+                new Object[]{1, "/p.jpg", "image/jpeg"}));
+    }
 }
